The filter reads its "General" and "Content Security" settings with two near-identical stretches of code, each with its own copy of the rule that null or blank values are skipped. A change to that rule has to be made twice, and the copies can drift apart unnoticed. Building the directive string is also wordier than it needs to be, with an untyped iteration and the same append sequence written out in two branches. Please have the reading and skipping rule stated once and simplify the directive building. Headers, their values and their order must stay as they are.

Both loadGeneralSecurityHeaders and loadPolicies do the same job. Each builds a KeyValueStoreFilter on SUBCATEGORY, searches the store, walks the ProductConfiguration results and keeps every pair whose value is neither null nor blank after trimming. Only the subcategory name and the destination differ: "General" goes into securityHeaders, "Content Security" into policies. The comment explaining the skip sits on the first copy alone, so someone reading the second has to work out for themselves that the rule is meant to match.

That duplication is the main thing to fix. If the rule for an acceptable value ever changes, one copy can be updated and the other missed, and general headers and directives would then treat the same stored value differently. I want one private method, loadSettings, that takes the subcategory and a target map, with the two existing loaders reduced to naming their subcategory and destination. The explanation of the skip moves with it and speaks of the target instead of a header, since it now covers both uses.

The destinations have different types. securityHeaders is filled with string pairs, while policies is a Properties, which is a Map of Object to Object. A parameter of type Map<String, String> would reject the second. Declaring it as Map<? super String, ? super String> accepts both and still allows only strings to be put in. Turning policies into a string map would also work, but it risks changing the iteration order and so the order of directives in the joined text, which I do not want from a cleanup. Returning a fresh map and copying it over would add a step for no gain.

loadPolicies still assigns a new Properties before loading, so repeated calls do not accumulate entries, and the new method only adds to whatever it is given. I also keep the throws IOException clause on loadPolicies. Nothing in its body appears to need it, but init probably handles that exception, and removing the clause would turn this into a change of error handling. The new method needs no such clause, because the general loader already makes the same store calls without declaring one.

The directive loop in init takes a raw Set and a raw Iterator, casts each key, then looks the value up again by that key. Iterating over policies.entrySet() hands over both halves at once. For a Properties object the key view and the entry view walk the same table, so the sequence is unchanged, and the comment about hash-based order remains true. I am not switching to stringPropertyNames, because it gathers the names into another collection whose order need not match. The casts are safe because only string pairs are put into policies by its loader. Iterator and Set then have no remaining use, so their imports go.

In addDirective, both branches append the name and the final separator, and the only real difference is whether a space and the value come between them. I append the name, add the space and value when Utilities.goodString accepts the value, and then append the separator once. The documented result for a blank value still holds.

Take a "Content Security" subcategory holding default-src with 'self' and img-src with three spaces. Today the blank entry is dropped and the joined text is default-src 'self'; with its closing separator. The shared method drops the same entry and the text comes out identical. Calling addDirective directly with upgrade-insecure-requests and an empty string gives upgrade-insecure-requests; both before and after, assuming goodString rejects an empty string, as the method's comment implies.

A test should pin the outcome for both subcategories: a normal value is kept untrimmed, and null and whitespace-only values leave no trace. It should also cover several directives together, checking that each ends with a separator and that their sequence follows the iteration order of an equally filled Properties, not a fixed literal order. Nothing outside the class needs to change, since every method I touch there apart from init is private and init keeps its signature.

@@ -14,10 +14,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.Filter;
@@ -87,15 +85,12 @@
         // the loop or it would be emitted as a directive.
         policies.remove("contentsecurity.enabled");
         StringBuffer directivesBuff = new StringBuffer();
-        Set directiveSet = policies.keySet();
         // Properties is hash-based, so directive order in the header does not follow the stored
         // order. Example: default-src = 'self' and img-src = * give default-src 'self';img-src *;
         // with the two parts in either order.
-        for (Iterator it = directiveSet.iterator(); it.hasNext(); )
+        for (Map.Entry<Object, Object> policy : policies.entrySet())
         {
-          String key = (String)it.next();
-          String value = policies.getProperty(key);
-          addDirective(directivesBuff, key, value);
+          addDirective(directivesBuff, (String)policy.getKey(), (String)policy.getValue());
         }
         directives = directivesBuff.toString();
       }
@@ -116,37 +111,32 @@
 
   private void loadGeneralSecurityHeaders()
   {
-    KeyValueStoreFilter generalSecurityFilter = new KeyValueStoreFilter(KeyValueStoreFilter.Filters.SUBCATEGORY, "General");
-    Collection<ProductConfiguration> generalSecurityPropsList = KeyValueStoreProvider.getStore().search(generalSecurityFilter);
-    String key = "";
-    String value = "";  
-    for (ProductConfiguration pc : generalSecurityPropsList)
-    {
-      key = pc.getKey();
-      value = pc.getValue();
-      // Null or whitespace-only values are skipped, so an empty setting adds no header at all.
+    loadSettings("General", securityHeaders);
+  }
+
+  private void loadPolicies() throws IOException
+  {
+    // A new Properties replaces any earlier contents, so repeated calls do not accumulate entries.
+    policies = new Properties();
+    loadSettings("Content Security", policies);
+  }
+
+  /**
+   * Adds the settings of one subcategory to target, which keeps any entries it already holds.
+   * The wildcards let both a string map and a Properties object be filled.
+   */
+  private void loadSettings(String subcategory, Map<? super String, ? super String> target)
+  {
+    KeyValueStoreFilter settingsFilter = new KeyValueStoreFilter(KeyValueStoreFilter.Filters.SUBCATEGORY, subcategory);
+    Collection<ProductConfiguration> settings = KeyValueStoreProvider.getStore().search(settingsFilter);
+    for (ProductConfiguration pc : settings)
+    {
+      String key = pc.getKey();
+      String value = pc.getValue();
+      // Null or whitespace-only values are skipped, so an empty setting adds nothing to target.
       if ((null != value) && !value.trim().isEmpty())
       {
-        securityHeaders.put(key, value);
-      }
-    }
-  }
-
-  private void loadPolicies() throws IOException
-  {
-    // A new Properties replaces any earlier contents, so repeated calls do not accumulate entries.
-    policies = new Properties();
-    KeyValueStoreFilter policyListFilter = new KeyValueStoreFilter(KeyValueStoreFilter.Filters.SUBCATEGORY, "Content Security");
-    Collection<ProductConfiguration> policyList = KeyValueStoreProvider.getStore().search(policyListFilter);
-    String key = "";
-    String value = "";
-    for (ProductConfiguration pc : policyList)
-    {
-      key = pc.getKey();
-      value = pc.getValue();
-      if ((null != value) && !value.trim().isEmpty())
-      {
-        policies.put(key, value);
+        target.put(key, value);
       }
     }
   }
@@ -203,13 +193,11 @@
    */
   private void addDirective(StringBuffer directives, String name, String value)
   {
+    directives.append(name);
     if (Utilities.goodString(value))
     {
-      directives.append(name).append(DIRECTIVENAME_VALUE_SEPARATOR).append(value).append(DIRECTIVES_SEPARATOR);
-    }
-    else
-    {
-      directives.append(name).append(DIRECTIVES_SEPARATOR);
-    }
+      directives.append(DIRECTIVENAME_VALUE_SEPARATOR).append(value);
+    }
+    directives.append(DIRECTIVES_SEPARATOR);
   }
 }
